An attention notice can only be opened today. It offers a title, a detail line and one tap action for the whole card, so a reader who has already understood the warning cannot put it away without following it. Screens should be able to offer a small close control on the notice that reports to the screen and does not trigger the card's own action. It must stay reachable when the detail text is long, and screen readers must announce it with wording the screen supplies. Notices that do not ask for it should look and behave as they do now.

AttentionNotice takes title, detail, onClick and modifier, and its KDoc describes one interaction: the card is clickable and taps fire onClick. There is no second callback and no element that could carry one. A screen that wants to let the reader put the warning away has to place its own control outside the card or overlay one on top, and an overlay would have to guess where the text ends. The gap therefore belongs to this composable, because only its row can reserve space for another control.

I want the feature to be opt-in, so AttentionNotice gets a trailing parameter, dismissal, which defaults to null. It comes after modifier, so a call that passes the four present arguments by position or by name still compiles and means the same. When dismissal is null, the new branch after the Column emits nothing, and the row has the same two children as before.

The obvious alternative is a pair of separate parameters, a nullable callback and a nullable label. That allows a half-configured notice: a callback without a label gives a control that screen readers cannot name, and a label without a callback does nothing. I prefer a small class, NoticeDismissal, which requires both label and onDismiss, so the compiler rules out both mistakes. Making it a data class also means that two instances with the same label and the same lambda compare equal, which probably helps Compose skip a needless recomposition.

The label comes from the caller for the same reason title and detail do: this composable contains no wording of its own, and a hard-coded English word would be wrong in a translated app. The cross has no visible text, so the label goes into semantics as its contentDescription, together with Role.Button. The caller can then phrase it for the situation, for example by naming which warning is being closed.

The layout needs more than an extra child at the end of the row. The Column has no weight at present, so a Row measures it before anything that follows it and offers it all the width that remains. Suppose 248dp is left after the icon. A detail that wraps takes up to 248dp, and a control placed after it would be measured with nothing left. A detail that needs only 90dp would cause the opposite problem, because the control would sit right beside the text instead of at the end of the card.

Giving the Column Modifier.weight(1f) solves both cases. A Row measures unweighted children first, so the cross gets its full 25dp, and the Column receives the rest: 248dp minus 25dp minus the row's spacing. The detail wraps a little earlier, and the cross stays at the end edge for short and long text alike. I apply the weight unconditionally, because without a dismissal the Column still has the same 248dp available for its text. It may now be wider than its text, but it draws nothing itself, so that is not noticeable.

For the cross I draw two lines on a Canvas instead of adding another image resource. The shape is trivial, it takes the danger color directly, and the change stays self-contained. The ink is 9dp square and the tap margin is 8dp on every side, which gives a 25dp target. On a display with density 2, the lines run corner to corner in an 18px square with a 3px stroke. A target larger than 25dp would be easier to hit, but on such a compact card it would start to set the card's height. Title and detail together, at 12sp and 11.5sp with a 5dp gap, should already be taller than 25dp at the default font scale.

The tap margin would also make the cross look misplaced, since it pushes the ink inward from the end edge and down from the top. An offset corrects this. Moving the box 8dp towards the end puts the ink at the content edge, and lifting it 4dp puts its center 8.5dp below the content top, which is also the center of a 17dp icon. The offset comes before clip and clickable in the chain, so the tap area moves together with the drawing. It also mirrors in right-to-left layouts, because offset takes the layout direction into account.

The two tap areas are nested, so it matters which one wins. In Compose the innermost clickable handles a tap first and consumes it, so a tap on the cross should call onDismiss and not onClick. The clickable used here probably keeps that behavior, but it still has to be checked on each platform the app targets. The inner control should likewise remain a separate accessibility node, even if the card merges its own title and detail.

The notice does not hide itself after onDismiss. Remembering a hidden flag inside the composable would bring the warning back whenever it left and re-entered the composition, and it would keep the caller from deciding whether the warning should return tomorrow. Visibility therefore stays with the screen, and the KDoc now says so.

A UI test should pin down four things. Without a dismissal, the notice has no close node, and tapping the title calls onClick once. With one, clicking the node found by its label calls onDismiss once and leaves onClick at zero. Tapping the title of a dismissible notice still calls only onClick. Finally, with a detail long enough to wrap several times in a narrow container, the close node is still displayed and 25dp wide, which is the case that would fail without the weight.

@@ -5,14 +5,17 @@
  */
 package com.ralrazo.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,10 +46,26 @@
 /** Opacity of the faint danger fill behind the attention notice. */
 private const val WashAlpha = 0.1f
 
+/** Side length of the drawn dismiss cross. */
+private val DismissCrossSize = 9.dp
+
+/** Tap margin kept around the dismiss cross on every side. */
+private val DismissTapInset = 8.dp
+
+/**
+ * Lets the reader close an [AttentionNotice]. Accessibility services announce [label] for the
+ * cross, which has no visible text; taps on the cross fire [onDismiss].
+ */
+data class NoticeDismissal(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
+
 /**
  * Compact urgent notice: a rounded card outlined in the danger color with a
  * faint danger-colored wash, a danger icon, a bold [title], and a [detail]
- * line below it. Clickable — taps fire [onClick].
+ * line below it. Clickable — taps fire [onClick]. A non-null [dismissal] adds
+ * a cross at the end; the caller decides when the notice actually goes away.
  */
 @Composable
 fun AttentionNotice(
@@ -47,6 +73,7 @@
     detail: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissal: NoticeDismissal? = null,
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
@@ -77,7 +104,9 @@
         )
         // With Alignment.Top on the row, the icon stays level with the title even when the detail
         // wraps onto several lines.
-        Column {
+        // The weight makes the row measure the dismiss cross first, so long text cannot squeeze it
+        // out and short text still leaves it at the end edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 title,
                 color = colors.danger,
@@ -96,5 +125,44 @@
                 modifier = Modifier.padding(top = 5.dp),
             )
         }
+        if (dismissal != null) {
+            DismissCross(dismissal, color = colors.danger)
+        }
     }
 }
+
+/** The cross that closes the notice, drawn in [color] with its own tap area. */
+@Composable
+private fun DismissCross(dismissal: NoticeDismissal, color: Color) {
+    // The offset undoes the tap margin: the cross ends at the content edge and its center is level
+    // with the 17dp icon. Both shifts stay inside the card's 13dp and 11dp padding. Offset comes
+    // before clickable so the tap area moves along with the drawing.
+    Canvas(
+        modifier = Modifier
+            .offset(x = DismissTapInset, y = (-4).dp)
+            .clip(CircleShape)
+            .clickable(onClick = dismissal.onDismiss)
+            .semantics {
+                contentDescription = dismissal.label
+                role = Role.Button
+            }
+            .padding(DismissTapInset)
+            .size(DismissCrossSize),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
